The database can only be wiped as a whole: clearing it always deletes the configuration table along with users, org units, packages, documents and the AcroField values. A caller that wants to drop everything tied to the signed-in user, for example on sign-out or account switch, but keep the stored configuration has no way to do that in one step. It would have to clear each DAO by hand, in several transactions. I want a single off-main-thread call that empties every table except configuration. It should be just as atomic and tidy as the full wipe, and the full wipe should stay unchanged.

Today `clearAllTables` is the only bulk wipe. It asserts that it is not on the main thread and takes the writable database. Inside one transaction it runs seven literal `DELETE FROM` statements: `users`, `users_org_units`, `packages`, `documents`, `acro_fields_values`, `acro_fields_cached_values` and finally `configuration`. In `finally` it ends the transaction, runs a full WAL checkpoint and closes the cursor. It vacuums only when no outer transaction is still open. Everything about atomicity and file cleanup is handled well. The problem is only that the list of tables is fixed inside the method body.

The configuration table is different from the others. The other six hold per-user and per-package data. Configuration probably holds settings that should outlive a sign-out. With the current code the only bulk option destroys it too. The alternative is to go through the DAOs one by one, which loses the single transaction and skips the checkpoint and vacuum.

I want the full wipe and a user-data wipe to share one implementation, so they cannot drift apart in their threading check, transaction handling or cleanup. The body of `clearAllTables` becomes a private `clearTables(String[] tables)`. It keeps `assertNotMainThread`, the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and the whole `finally` block exactly as they are. The seven literal statements become a loop that builds `DELETE FROM` with each name in backticks, as before. `clearAllTables` keeps its `@Override` signature and delegates with the full list. A new public `clearUserData` delegates with the list minus `configuration`.

The names live in two private static arrays next to `DATABASE_NAME`. `ALL_TABLES` holds the seven names in the current delete order, so the full wipe issues the same statements in the same sequence as now. `USER_DATA_TABLES` holds the first six in that same order. I keep the order on purpose. If any of these tables carry foreign keys to each other, the existing order is known to work, and reusing it avoids surprises. Whether configuration is referenced by any other table still has to be checked. It probably is not, since it was always deleted last, after everything that could point at it.

I considered making `clearTables` public and taking varargs, so callers could choose any subset. I rejected that for two reasons. The names would be concatenated into SQL straight from caller input, and a mistyped name would only fail at runtime inside the transaction. Callers would also have to know the schema's table names, which today only this class and the generated implementation know. A fixed, named operation keeps the names in one place. I also rejected adding a delete method to each DAO and chaining them. That means touching seven DAO interfaces, and the deletes would run as separate transactions unless every caller wraps them.

The comment inside the transaction says "All seven deletes share one transaction". That is no longer true for the user-data path, which runs six, so it becomes "All deletes share one transaction", with the rest of its explanation unchanged. The file header says the class can wipe all seven tables at once and that `clearAllTables` deletes every table's rows. It now has to mention the second wipe that spares configuration, and that both share the transaction, checkpoint and vacuum. The comment on the checkpoint still holds as written, since "even when a delete threw" applies to both paths.

For the edge cases: calling either method on the main thread still throws from `assertNotMainThread`, now reached through the private helper. Calling `clearUserData` while a caller holds an outer transaction behaves like `clearAllTables` does today. The deletes join the outer transaction, the checkpoint runs, and VACUUM is skipped because `inTransaction()` is still true. If one of the six deletes throws, `setTransactionSuccessful` is never reached, so none of them stick, and configuration is untouched either way. Calling it on an empty database just runs six deletes of nothing plus the cleanup.

As an example, take a database with three rows in `users`, two in `packages`, four in `acro_fields_cached_values` and one in `configuration`. Calling `clearAllTables` today, or after the change, leaves every table at zero rows. Today there is no single call that gives users 0, packages 0, cached values 0 and configuration 1. After the change, `clearUserData` gives exactly that, in one transaction, followed by the checkpoint and, outside an outer transaction, a VACUUM.

A second example is a caller's outer transaction in which the user-data wipe is followed by a failure that rolls the outer transaction back. All six deletes are rolled back with it, because the helper's own transaction is nested. The configuration row is never deleted at any point. This matches how the full wipe behaves today.

Callers that exist now are unaffected. They use `getInstance`, the DAO accessors and `getOpenHelper`, none of which change. `clearAllTables` keeps its name, override and effect. `DATABASE_NAME` and the schema stay as they are, so no stored data or migration is involved.

A test in the existing in-memory database test should pin this down. Insert a configuration row, a user and an AcroField cached value, and call `clearUserData` off the main thread. Then assert that the user lookup and the cached values for the package come back empty while the configuration row is still readable. A second case should call `clearAllTables` on the same setup and assert that configuration is empty too, so the full wipe keeps its meaning. A third case could check that `clearUserData` on the main thread throws like `clearAllTables` does.

@@ -1,8 +1,9 @@
 /*
  * Room database that exposes seven DAO accessors, keeps one instance per process and can wipe all
- * seven tables at once. getInstance builds the instance lazily under double-checked locking on the
- * class. clearAllTables deletes every table's rows in one transaction, then checkpoints the
- * write-ahead log and vacuums the file.
+ * seven tables at once, or every table but configuration. getInstance builds the instance lazily
+ * under double-checked locking on the class. clearAllTables deletes every table's rows and
+ * clearUserData every table's rows except configuration's; both do so in one transaction, then
+ * checkpoint the write-ahead log and vacuum the file.
  */
 package pl.fenvidor.sign.pdfsigner.application.infrastructure.database;
 
@@ -30,6 +31,32 @@
      */
     public static final String DATABASE_NAME = "app_database";
 
+    /**
+     * Every table of the schema, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {
+            "users",
+            "users_org_units",
+            "packages",
+            "documents",
+            "acro_fields_values",
+            "acro_fields_cached_values",
+            "configuration",
+    };
+
+    /**
+     * The tables that hold user data, in the same order as {@link #ALL_TABLES}; clearUserData
+     * empties these and leaves {@code configuration} as it is.
+     */
+    private static final String[] USER_DATA_TABLES = {
+            "users",
+            "users_org_units",
+            "packages",
+            "documents",
+            "acro_fields_values",
+            "acro_fields_cached_values",
+    };
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -54,19 +81,28 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties every table except {@code configuration}, so the stored configuration survives while
+     * users, their org units, packages, documents and AcroField values are gone. Like
+     * {@link #clearAllTables}, it must not run on the main thread.
+     */
+    public void clearUserData() {
+        clearTables(USER_DATA_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction: setTransactionSuccessful is reached only if
+            // All deletes share one transaction: setTransactionSuccessful is reached only if
             // every delete succeeded, so a failure part way through keeps none of them.
             beginTransaction();
-            db.execSQL("DELETE FROM `users`");
-            db.execSQL("DELETE FROM `users_org_units`");
-            db.execSQL("DELETE FROM `packages`");
-            db.execSQL("DELETE FROM `documents`");
-            db.execSQL("DELETE FROM `acro_fields_values`");
-            db.execSQL("DELETE FROM `acro_fields_cached_values`");
-            db.execSQL("DELETE FROM `configuration`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
